On the invitation code screen, the check for an empty code ignores surrounding spaces, but the code is then sent exactly as typed, so a pasted code with a stray space goes out with that space. Linking also reads the text field again after the lookup reply or the consent survey, so the patient can be linked with different text from the code that was looked up. Lookup and linking should both use the one code the patient confirmed, without surrounding spaces, even if the field changes or the screen is recreated in between.

The confirm branch in onClick validates one string and sends another. It passes invitationCodeET.getText().toString().trim() to Utils.checkForNullAndEmptyString, but hands the untrimmed field text to getOrganizationInvitationCode. Codes like this are usually pasted from a message, so a leading or trailing space is an easy slip. The check lets it through, and the presenter receives something the check never saw. Whether the server tolerates the spaces is not something I can settle from here, so the safe course is to send what was checked.

The second half of the problem is that the code is never remembered. When the lookup reply carries no survey, setOrganizationByPatientInvite reads the text field again. When there is a survey, submitServiceRequestSuccess reads the field again after the answers are stored. The comment there even says the field must keep the entered code until that point, yet nothing in that method enforces it. The organization the patient was asked about and the code used for linking are therefore tied together only by the hope that nobody touches the field.

Two inputs show the difference. With "  ABC123 " in the field, the present check sees "ABC123" and passes, while the lookup sends "  ABC123 " and so does the link request. Afterwards both send "ABC123". In the second case the patient confirms "ABC123" and the field reads "ABC12" by the time the link request is built. Today the lookup is for "ABC123" and the link goes out with "ABC12". Afterwards the link goes out with "ABC123", because the field no longer matters once the code has been confirmed.

I want the trimmed text computed once in onClick, used for the check, kept in submittedInvitationCode and passed to the lookup. Both link requests then read that value. Trimming at each of the three reads would be smaller and would cure the stray spaces, but it would leave the mismatch between lookup and link in place. Disabling the field after confirming would address the mismatch, but it would have to be enabled again on every reply and failure path, which is far easier to get wrong than holding a string.

Moving from the view to a plain field has a cost I have to pay for. The survey is a separate activity, so this screen may be destroyed and recreated while it is open. The text field probably gets its contents back through Android's own view state, whereas a plain field would come back null and the link request would carry no code. I therefore store the value in onSaveInstanceState and read it back in onCreate. MainActivity opens the screen with a bare intent, so on a normal first start savedInstanceState is null and the value stays null until the patient confirms.

Recreation has another side that I leave alone. The presenters are built by the background task started in onCreate, so a survey result that arrives very early after a recreation may still find them not ready. That is a matter of start-up order, not of which code is used, and it deserves its own look. Likewise, if two different codes are confirmed in quick succession, the later one wins for both replies; the progress display probably prevents that, but it should be checked.

Nothing else about the confirm step moves. A field holding only spaces still trims to an empty string and gets the pleaseEnterInvitationCode message, and null is still the second argument of the lookup. The visible differences are that surrounding spaces no longer reach the presenter and that later typing no longer affects the link request. Spaces inside a code are left as they are. The comments that speak of untrimmed text, the typed code and the field keeping its contents become false, so they have to be rewritten too.

A test should confirm a padded code and expect the trimmed value in the lookup. It should then alter the field before delivering the reply, once without organizationSurveyId and once through submitServiceRequestSuccess, and expect the confirmed code in setOrganizationByPatientInvite each time. One more case should recreate the activity between confirming and linking and expect the same code, and a spaces-only entry should trigger no lookup at all.

@@ -64,6 +64,14 @@
 
     MainPresenter mainPresenter;
 
+    private static final String STATE_SUBMITTED_CODE = "submittedInvitationCode";
+    /**
+     * The trimmed code the patient last confirmed. Both link requests use it instead of the text
+     * field, so the code that is linked is the one that was looked up. It stays null until the
+     * first confirmation.
+     */
+    private String submittedInvitationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,17 @@
         // doInBackground has finished, and SetData() in onPostExecute is the first code that uses
         // them.
         new SendInvitationAsynkTask().execute();
+        // The screen may be recreated while the consent survey is open, so the confirmed code is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            submittedInvitationCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedInvitationCode);
     }
 
     public void init() {
@@ -118,10 +137,12 @@
             case R.id.confirmInformationBtn:
                 // The code is sent only when this check passes on the trimmed text. Otherwise the
                 // user is asked to enter a code.
-                if (Utils.checkForNullAndEmptyString(invitationCodeET.getText().toString().trim())) {
-                    // The untrimmed field text is sent, with null as the second argument, so
-                    // surrounding spaces reach the presenter as typed.
-                    clinicPresenter.getOrganizationInvitationCode(userSession.getPatientId(),null,this.invitationCodeET.getText().toString());
+                String enteredCode = invitationCodeET.getText().toString().trim();
+                if (Utils.checkForNullAndEmptyString(enteredCode)) {
+                    // The checked text is what gets sent, with null as the second argument. It is
+                    // also kept for the link request that follows the reply.
+                    submittedInvitationCode = enteredCode;
+                    clinicPresenter.getOrganizationInvitationCode(userSession.getPatientId(),null,enteredCode);
                 } else {
                     showMsg(getString(R.string.pleaseEnterInvitationCode));
                 }
@@ -180,7 +201,7 @@
                 }
             }
             // An organizationSurveyId that is present and not JSON null means a consent survey
-            // must be completed first. Otherwise the patient is linked at once with the typed
+            // must be completed first. Otherwise the patient is linked at once with the confirmed
             // code.
             if(object.has("organizationSurveyId") && !object.get("organizationSurveyId").isJsonNull() )
             {
@@ -199,7 +220,7 @@
             }
             else {
                 clinicPresenter.setOrganizationByPatientInvite(sharedPreferenceController.getUserSession().getPatientId(),
-                        invitationCodeET.getText().toString());
+                        submittedInvitationCode);
             }
         }
     }
@@ -217,10 +238,10 @@
     @Override
     public void submitServiceRequestSuccess(JsonObject response)
     {
-        // Reached after the consent answers are stored. The link request reads the code still in
-        // the text field, so that field must keep the entered code until this point.
+        // Reached after the consent answers are stored. The link request uses the code that was
+        // confirmed before the survey, whatever the text field holds by now.
         clinicPresenter.setOrganizationByPatientInvite(sharedPreferenceController.getUserSession().getPatientId(),
-                invitationCodeET.getText().toString());
+                submittedInvitationCode);
     }
 
     @Override
